On the theme timeline, every row shows its last update only as a date such as 更新：2024.02.29, although the data carries a full timestamp. Teachers cannot tell at a glance which themes changed today or yesterday, and two themes updated on the same day look the same.

Rows updated today should read 更新：今天 followed by the hour and minute, and rows updated yesterday should read 更新：昨天 in the same form. "Yesterday" means the previous calendar day, also across a month or year boundary. Every other date, including a future one, must look exactly as it does now.

The row binds its update line in onBindDataViewHolder. It passes item?.lastDate to DateUtils.stringtoDate with the pattern yyyy-MM-dd HH:mm:ss, prints the result with DateUtils.dateToString and the pattern yyyy.MM.dd, and puts the 更新： prefix in front. The time of day is therefore parsed and then thrown away. The row never compares the date with the current day either, so the reader has to do that comparison.

For a timeline that is a real gap. The most recent rows are the ones a teacher cares about, and they are also the ones where the hour matters. Two themes updated at 08:10 and 17:45 on the same day get identical text, although the input holds enough to separate them.

I want three outcomes: 今天 plus HH:mm for the current calendar day, 昨天 plus HH:mm for the day before, and the existing yyyy.MM.dd for everything else. I considered wording based on elapsed time, such as a number of hours ago, but such text is out of date minutes after it is bound. A day label with a clock time stays correct until midnight, and it is about as short as the full date, so the existing tvTime view should probably hold it without a layout change.

The other tempting shortcut is to subtract timestamps and treat anything under 24 hours as today. That is wrong for this purpose. With a current time of 2024-03-01 09:00, a theme updated at 2024-02-29 18:40:00 is only about fourteen hours old, yet everyone calls that yesterday. So I compare calendar days, using YEAR and DAY_OF_YEAR from java.util.Calendar.

To find yesterday, I clone the current Calendar and call add with DAY_OF_YEAR and -1. Comparing DAY_OF_YEAR values that differ by one would fail on 1 January, whereas add moves the year back as well. It also steps by a calendar day rather than by a fixed number of milliseconds, so a day of 23 or 25 hours in a zone with daylight saving causes no trouble. Cloning matters because add changes the object it is called on, and the caller's value for now should stay untouched.

Two inputs show the effect at a current time of 2024-03-01 09:00. For lastDate "2024-02-29 18:40:00", the present code gives 更新：2024.02.29 and the new code gives 更新：昨天 18:40. For "2024-02-28 18:40:00", both give 更新：2024.02.28, because that day is neither the current one nor the one before it. A theme updated at "2024-03-01 08:10:00" goes from 更新：2024.03.01 to 更新：今天 08:10.

Future dates need a decision, because the device clock may lag behind whatever clock wrote the timestamp. A time later on the current day still counts as 今天, since only the day is compared. A date of tomorrow matches neither label and falls through to the full date, which is what it shows now. I do not want a label for tomorrow, as an update cannot sensibly lie there.

A missing or unparsable lastDate must not become worse than it is today. dayLabel accepts a null Date and returns null for it, and formatLastDate then hands the same parsed value to dateToString with the same pattern as before. I let formatLastDate return a nullable String, so that whatever dateToString returns reaches the string template just as it does now. It is probably so that stringtoDate returns null for bad input. If it falls back to the current time instead, such a row would read 今天, so that still has to be checked.

I split the work by what it depends on. formatLastDate stays a private method of the adapter and does the parsing and printing through DateUtils. dayLabel and isSameDay go into the companion object, because they need only a Date and a Calendar and no Context. Passing now in as a parameter, instead of reading the clock inside dayLabel, lets a test fix the current time. I make dayLabel internal for that reason and keep isSameDay private.

The three patterns and the two labels become private constants in the companion. The parse pattern and the full-date pattern keep their exact present values. The comment above the time line says that the time of day is dropped, which stops being true for two of the three cases, so it has to be rewritten. The descriptions at the top of the file and on the class should mention the day wording too. YearBookThemeListActivity creates the adapter with YearBookThemeListAdapter(this), and that constructor call needs no change.

There is one limitation that I accept. The label is computed when a row is bound, so a row bound before midnight keeps saying 今天 until it is bound again. A broadcast receiver for the date change would close that window, but it would give the adapter a registration that somebody has to release together with the screen. For a list that is opened, read and left, that cost seems higher than the benefit, and the next bind corrects the text anyway.

Tests should pin down dayLabel with a fixed now. The first and last minute of the current day give 今天, and the first and last minute of the previous day give 昨天. Two days back, tomorrow and a null Date all give null. A now of 2024-01-01 with a date on 2023-12-31 has to give 昨天, and so does the step from 2024-03-01 to 2024-02-29. One more check should confirm that now has the same time after the call as before it. A bound row with an older date should still show the prefix and yyyy.MM.dd unchanged.

@@ -2,6 +2,8 @@
  * Shows each AnniversaryThemeModel as a row on a vertical timeline. A row has a "new" tag shown
  * when isHasNew is 1, connector lines above and below, the theme name, the last update date, the
  * adder's name and the photo and video counts. The lines are hidden at the first and last row.
+ * The last update reads "今天 HH:mm" or "昨天 HH:mm" for the current and the previous calendar day,
+ * and yyyy.MM.dd for any other day.
  * Tapping a row opens YearBookThemeDetailActivity with the model parcelled under "theme_model".
  * changeHintNew clears the tag for one theme by changing the model in the backing list mds in
  * place, and then rebinds only that row.
@@ -22,12 +24,16 @@
 import com.eldevio.common.utils.DateUtils
 import com.eldevio.common.widget.recyclerview.BaseAdapter
 
+import java.util.Calendar
+import java.util.Date
+
 import melvelor.teacher.R
 import melvelor.teacher.year_book_theme.mvp.model.AnniversaryThemeModel
 import melvelor.teacher.year_book_theme.ui.YearBookThemeDetailActivity
 
 /**
  * 年册主题Adapter
+ * 更新时间：当天和前一天显示“今天/昨天 HH:mm”，其余日期显示 yyyy.MM.dd
  */
 class YearBookThemeListAdapter : BaseAdapter<AnniversaryThemeModel, YearBookThemeListAdapter.Companion.ViewHolder> {
 
@@ -55,9 +61,9 @@
         holder?.viewItemStartLine?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         holder?.viewItemEndLine?.visibility = if (position == (itemCount - 1)) View.INVISIBLE else View.VISIBLE
         holder?.tvThemeName?.text = item?.themeName
-        // lastDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed again as yyyy.MM.dd
-        // after the "更新：" prefix, which drops the time of day.
-        val time = "更新：${DateUtils.dateToString(DateUtils.stringtoDate(item?.lastDate,"yyyy-MM-dd HH:mm:ss"),"yyyy.MM.dd")}"
+        // At 2024-03-01 09:00, "2024-02-29 18:40:00" reads "更新：昨天 18:40" and
+        // "2024-02-28 18:40:00" reads "更新：2024.02.28".
+        val time = "更新：${formatLastDate(item?.lastDate, Calendar.getInstance())}"
         holder?.tvTime?.text = time
         holder?.tvTeacherName?.text = item?.adderName
 
@@ -78,6 +84,21 @@
 
         })
     }
+
+    /**
+     * 格式化更新时间
+     *
+     * The time of day is kept only next to a day label; without a label the full date is printed.
+     */
+    private fun formatLastDate(lastDate: String?, now: Calendar): String? {
+        val date = DateUtils.stringtoDate(lastDate, LAST_DATE_PATTERN)
+        val label = dayLabel(date, now)
+        if (label != null) {
+            return "$label ${DateUtils.dateToString(date, TIME_PATTERN)}"
+        }
+        return DateUtils.dateToString(date, FULL_DATE_PATTERN)
+    }
+
     /**
      * 修改小红点显示状态
      */
@@ -97,6 +118,42 @@
     }
 
     companion object {
+        // Pattern in which lastDate arrives.
+        private const val LAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Patterns in which the row prints it.
+        private const val FULL_DATE_PATTERN = "yyyy.MM.dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+
+        /**
+         * Returns the label for the calendar day of date as seen from now, or null when date is
+         * null or lies on any day other than the current and the previous one.
+         */
+        internal fun dayLabel(date: Date?, now: Calendar): String? {
+            if (date == null) {
+                return null
+            }
+            val updated = Calendar.getInstance()
+            updated.time = date
+            if (isSameDay(updated, now)) {
+                return LABEL_TODAY
+            }
+            // add() also steps back over a month or year boundary; the copy keeps now unchanged.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(updated, yesterday)) {
+                return LABEL_YESTERDAY
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         class ViewHolder :RecyclerView.ViewHolder{
             val tvThemeName:TextView
             val tvTime:TextView
